Long wallet histories are tedious to skim. Timeslot and order groups all start expanded, and each one has to be collapsed by its own tap. Tapping a date header does nothing today.

Tapping a date header should collapse all groups of that day, or expand them all when every one is already collapsed. Groups of the same day that arrive with an older page afterwards should start in the state chosen for that day, so that a collapsed day stays collapsed while scrolling. Single transactions stay as they are, and a day without groups ignores the tap.

The expand state of the list lives in `expandedGroups`, a `HashMap<Long, Boolean>` keyed by the id of a group's first transaction. Both the timeslot group and the order group read it with `getOrPut` and fall back to `defaultExpanded`, which is `true`. Every group therefore starts open, and nothing in these lines works on more than one group at a time. `onListItemClicked` already receives date header rows, but its `ListItem.DateHeader` branch is an empty block.

That empty branch is the natural entry point for the feature. The view model already accepts the row, so I need no new public method and no new constructor parameter. The view probably forwards header clicks the same way as other row clicks, because the branch exists at all. That still has to be checked in the fragment or its adapter.

The first difficulty is that the header does not know what it covers. `ListItem.DateHeader` is built from a formatted string alone, so neither the `LocalDate` nor the groups below it can be read from the row. I could parse the text back into a date, but the text depends on the format and probably on the locale, so that would be fragile. Adding a date to the row type would touch another file and everything that builds the row.

Instead, I let the renderer remember what it has drawn. While it builds the rows, it puts each header into a map together with a small private `DaySection` that holds the date. Once both grouping passes are done, one walk over the rows adds each group's first transaction id to the section of the nearest header above it. The finished map is stored in `daySections`, and a tap looks the header up there.

The walk has to come after the grouping and not inside the loop over transactions, because groups do not exist until then. It relies on a group never spanning two days. That holds as long as grouping merges only neighbouring transaction rows, since a header row sits between two days. The walk runs before the footer or page-state row is appended, and its `else` branch ignores plain transaction rows anyway.

The comment above the loop warns that one day can get several headers if the items do not arrive ordered by day. I use `getOrPut` when registering a header, so two headers that compare equal share one section, and a tap on either toggles the whole day. Equality of header rows probably follows their text, as is usual for list rows. If they compare by identity instead, the lookup still works for the row instance that was drawn last.

The toggle rule needs a decision for a mixed day. Flipping each group separately would turn one open and one closed group into one closed and one open group, which helps nobody. I therefore collapse the day when at least one group is open, and expand it only when none is. In code, the new state is `none { expandedGroups[it] ?: defaultExpanded }`, and that single value is written for every id in the section.

Take a day with two groups whose first transaction ids are 40 and 36, both stored as `true`. Under the present lines a tap on the header runs the empty block, and both entries stay `true`. Under the new lines `none` returns `false`, so both entries become `false` and the list is rendered again with two collapsed groups. A second tap finds no open group, so `none` returns `true` and both open. If 40 is `false` and 36 is `true`, the first tap still gives `false` for both.

Writing only the ids known at the moment of the tap would leave a gap with paging. Suppose the user collapses that day, and an older page then brings another group of the same day whose first transaction id is 31. With the present fallback, `getOrPut` finds no entry for 31 and stores `true`, so one open group appears inside a day that was just collapsed. The user would have to tap again after every page that extends the day.

For this reason the choice is also stored per day, in `expandedDays`. The local function `isGroupExpanded` replaces both `getOrPut` calls. When a group has no entry of its own, it finds the date of the group's first transaction and takes `expandedDays[day] ?: defaultExpanded`. For the group with id 31 that now gives `false`. On a day whose header was never tapped there is no entry, so the result is `true`, exactly as before.

An entry in `expandedGroups` still wins over the day's choice. If the user collapses the day and then opens group 40 alone, that presumably writes `true` for 40, and the next render keeps it, because `getOrPut` does not run its block when a value exists. The day entry stays `false` and only affects groups not seen before. I prefer this to a single map keyed by day, which would lose the state of individual groups.

The date lookup inside `isGroupExpanded` scans `loadedList.items` for the first transaction's id. It is the same kind of search that the timeslot group already does to find its contract. Since the search sits inside the `getOrPut` block, it runs only the first time a group is seen, so later renders do not repeat it. The date uses the same `createdDate.toLocalDate()` conversion as the header, so the two cannot disagree about the day.

A tap can also arrive at an awkward moment, for example while a new list is still loading. The handler reads `pagedList.state` with a safe cast to `LoadedInitialPage` and returns before changing anything if the state is something else. It also returns when the header is unknown or its section has no groups, so a day of single transactions neither re-renders nor records a choice. The doc comment on `onListItemClicked` says that date headers ignore clicks, which stops being true, so I correct it.

Tests should cover a header tap on a day with two open groups, a mixed day and a fully collapsed day, and check that groups of a neighbouring day keep their state. Another test should collapse a day, deliver an older page with a new group of that day and expect it collapsed, while a new group of an untouched day is expanded. A last one should tap the header of a day without groups and expect no new state. The fragment keeps handling the same effects, such as `ShowSnackbar`, because the feature sends none of its own.

@@ -183,6 +183,26 @@
     private val defaultExpanded = true
 
     /**
+     * The expand state last chosen for a whole day by tapping its date header. A group with no
+     * entry in expandedGroups starts with it, so groups that arrive with a later page match the
+     * rest of their day.
+     */
+    private val expandedDays = HashMap<LocalDate, Boolean>()
+
+    /**
+     * The day behind a date header, and the first transaction ids of the groups drawn under it.
+     */
+    private class DaySection(val date: LocalDate) {
+        val groupIds = mutableListOf<Long>()
+    }
+
+    /**
+     * The sections of the rows drawn last. onDateHeaderClicked uses them to find what a tapped
+     * header covers, because the header row itself carries only its text.
+     */
+    private var daySections: Map<ListItem.DateHeader, DaySection> = emptyMap()
+
+    /**
      * Rendering is driven by the list's state stream, and only LoadedInitialPage states are drawn.
      * Loading and error states for the first page are set in loadInitialState instead.
      */
@@ -250,18 +270,20 @@
             // items on 5, 5 and 4 March give: header, item, item, header, item. This relies on
             // items arriving ordered by day; otherwise the same day gets several headers.
             var groupDate: LocalDate? = null
+            val sections = HashMap<ListItem.DateHeader, DaySection>()
             loadedList.items.forEach { details ->
                 val detailsDate = details.createdDate.toLocalDate()
                 if (groupDate != detailsDate) {
-                    items.add(
-                        ListItem.DateHeader(
-                            if (detailsDate.year == clock.today().year) {
-                                dateTimeFormatter.formatLocalDate(DateTimeFormat.DATE_SMART, detailsDate)
-                            } else {
-                                dateTimeFormatter.formatLocalDate(DateTimeFormat.DATE_LONG, detailsDate)
-                            }
-                        )
-                    )
+                    val header = ListItem.DateHeader(
+                        if (detailsDate.year == clock.today().year) {
+                            dateTimeFormatter.formatLocalDate(DateTimeFormat.DATE_SMART, detailsDate)
+                        } else {
+                            dateTimeFormatter.formatLocalDate(DateTimeFormat.DATE_LONG, detailsDate)
+                        }
+                    )
+                    items.add(header)
+                    // Equal headers of the same day share one section.
+                    sections.getOrPut(header) { DaySection(detailsDate) }
                     groupDate = detailsDate
                 }
                 val orderNumberText = details.orderId?.let {
@@ -304,6 +326,13 @@
                         isClickable
                     )
                 )
+            }
+            // A group seen for the first time takes the state chosen for its whole day, if any.
+            fun isGroupExpanded(firstTransaction: ListItem.RegularTransactionItem): Boolean {
+                return expandedGroups.getOrPut(firstTransaction.id) {
+                    val day = loadedList.items.first { it.id == firstTransaction.id }.createdDate.toLocalDate()
+                    expandedDays[day] ?: defaultExpanded
+                }
             }
             // Builds a timeslot group from items that share one contract. The contract period is
             // read from the source transaction of the first item. The non-null assertion holds
@@ -323,7 +352,7 @@
                             "to_time" to dateTimeFormatter.formatShortDateTime(contractSummary.until)
                         )
                     ),
-                    isExpanded = expandedGroups.getOrPut(item.id) { defaultExpanded }
+                    isExpanded = isGroupExpanded(item)
                 )
             }
             // First pass: adjacent transactions with the same non-null contract id become one
@@ -360,10 +389,20 @@
                             StringResourceIds.transactions_order_title,
                             mapOf("order_id" to firstTransaction.orderId.toString())
                         ),
-                        isExpanded = expandedGroups.getOrPut(firstTransaction.id) { defaultExpanded }
+                        isExpanded = isGroupExpanded(firstTransaction)
                     )
                 }
             )
+            // Date headers break runs, so every group lies wholly under the nearest header above it.
+            var section: DaySection? = null
+            for (item in items) {
+                when (item) {
+                    is ListItem.DateHeader -> section = sections[item]
+                    is ListItem.Group -> section?.groupIds?.add(item.items.first().id)
+                    else -> {}
+                }
+            }
+            daySections = sections
             // When no older pages remain, an end-of-list footer is added. Otherwise a page-state
             // row is added to show loading or a retry message.
             if (loadedList.olderTransactionsPageState is LoadedInitialPage.OlderTransactionsPageState.NoMore) {
@@ -857,12 +896,29 @@
     }
 
     /**
-     * Date headers and other rows ignore clicks. A page-state row asks for older transactions
-     * directly, which also retries after a failure.
+     * Collapses every group of the tapped day, or expands them all when none is expanded. The
+     * choice is also kept for the day, so that groups loaded later start with it. Nothing happens
+     * when the day has no groups or the list is not loaded.
+     */
+    private fun onDateHeaderClicked(header: ListItem.DateHeader) {
+        val loadedList = pagedList.state as? LoadedInitialPage ?: return
+        val section = daySections[header] ?: return
+        if (section.groupIds.isEmpty()) {
+            return
+        }
+        val isExpanded = section.groupIds.none { expandedGroups[it] ?: defaultExpanded }
+        section.groupIds.forEach { expandedGroups[it] = isExpanded }
+        expandedDays[section.date] = isExpanded
+        renderLoadedPage(loadedList)
+    }
+
+    /**
+     * A date header toggles all groups of its day. A page-state row asks for older transactions
+     * directly, which also retries after a failure. Rows without an action ignore clicks.
      */
     fun onListItemClicked(item: ListItem) {
         when (item) {
-            is ListItem.DateHeader -> {}
+            is ListItem.DateHeader -> onDateHeaderClicked(item)
             is ListItem.PageStateItem -> {
                 pagedList.loadOlderTransactions()
             }
